When a push notification broadcast reaches the notification list while a page is still loading, it is ignored, so the new notification stays missing until something else reloads the list. A broadcast that arrives during a load should still lead to a fresh list once that load has finished. Pulls and resumes during a load should go on being skipped as they are today.

The receiver's onReceive checks notiAdapter.isLoading() || isReloading and simply returns when either is true. The guard itself is right, because a second request started over a running one could mix two replies in newsDatas. What is wrong is that nothing remembers the broadcast. A pull that gets dropped can be repeated by the user, who sees the spinner stop, but a dropped broadcast leaves no sign at all, and it is the one trigger that announces new data.

I want to keep the guard and record the request instead of losing it. A boolean, reloadPending, sits next to isReloading and is set in onReceive just before the return. The reply handler in getNoti is the natural place to honour it, since that is where the running load ends. Starting the reload directly from onReceive would bring back the overlap the guard prevents, and a timer would only guess at when the reply comes. A counter is no better than a flag: one fresh first page covers any number of broadcasts that came in during the same load.

In the handler I check the flag after the spinner is stopped and the reply is logged, but before the reply is parsed. By then the placeholder is already removed, as the comment on the failed-reply case says, and the loading flags should be cleared too, which I still have to confirm in the earlier part of the handler. If the flag is set, the page that just arrived is about to be thrown away, so adding its rows first is pointless. I clear the list, notify the adapter, set pageNumber to 0, call getNoti and return. This also happens when the running request failed, which is welcome, as the broadcast still deserves its reload.

Take twenty loaded rows with pageNumber at 2 and that request under way when a broadcast arrives. Today onReceive returns, the reply's items are appended, and the new notification is absent. With the flag, the reply empties the list and a request with page 0 goes out, so the user is back at the first page, just as after a broadcast that arrives when nothing is loading. If no broadcast arrives, reloadPending is false and the reply goes on to the existing check unchanged.

The reply may come after the fragment has left its activity, where a new request would probably have no context. So the flag is reset first and the reload runs only if isAdded() is true; otherwise the reply is handled as before. The host activity builds the fragment through newInstance, and a test uses the plain constructor; both are unaffected, since the field starts as false. The class comment says a broadcast is skipped during a load, so it has to change as well. A test should pin down that two broadcasts during one load cause exactly one further request, for page 0, and that a load without a broadcast causes none.

@@ -2,8 +2,9 @@
  * Shows push notifications as a paged list fetched from the web service, asking for ten per page.
  * getNoti sends the current pageNumber and appends each reply's items to newsDatas, the list the
  * NotiAdapter renders. A pull to refresh, each resume and a passenger_message broadcast all clear
- * the list and restart at page 0, but each of them is skipped while isReloading or the adapter's
- * loading flag is set. Scrolling on adds a placeholder row and asks for the next page. Tapping a
+ * the list and restart at page 0. While isReloading or the adapter's loading flag is set, a pull
+ * or a resume is skipped, and a broadcast is held back until the running request has its reply.
+ * Scrolling on adds a placeholder row and asks for the next page. Tapping a
  * row opens NotiDetailActivity, and checkAllPushnotification marks every loaded row read once the
  * server confirms.
  */
@@ -70,6 +71,11 @@
     int page_size = 10;
     /** true while a first page is loading, as isLoading is while a next page is. */
     boolean isReloading;
+    /**
+     * true when a broadcast arrived while a page was loading; the reply to that page then starts
+     * the reload. Several broadcasts during one load lead to a single reload.
+     */
+    private boolean reloadPending;
 
     public String userProfileJson = "";
 
@@ -137,8 +143,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Same guard as a pull, but with no spinner to stop.
+                // Same guard as a pull, but the reload is only put off, because the page being
+                // loaded may not hold the notification that this broadcast announces.
                 if (notiAdapter.isLoading() || isReloading) {
+                    reloadPending = true;
                     return;
                 }
                 newsDatas.clear();
@@ -231,6 +239,20 @@
                 }
 
                 Utils.printLog("getListPushNotification", responseString);
+
+                // A broadcast came in during this load, so the reply is dropped, whatever it
+                // holds, and the list restarts at page 0. A detached fragment starts no new
+                // request and handles the reply as usual.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        newsDatas.clear();
+                        notiAdapter.notifyDataSetChanged();
+                        pageNumber = 0;
+                        getNoti();
+                        return;
+                    }
+                }
 
                 // A null, empty or failed reply leaves the list unchanged, with the placeholder
                 // already removed above.
